The main-screen test crams five unrelated behaviours into one method: the initial buddy list, a friend going online and offline, my status, my signature, and opening a chat. Each step depends on the state the previous ones left. When an early wait times out, every later check is skipped, and the failure gives no hint which feature broke. I want each behaviour to be its own test that builds the state it needs. Opening a chat should also be checked for an online friend, not only for an offline buddy in group 2.

Today showsMeAndMyBuddiesKeptCurrent is one long script. It waits for my signature, my status line and a non-empty 同学 group. It logs in the friend 10003 and checks the group headers, sets my status to away, and sets and then deletes my signature. Finally it logs the friend out and taps a buddy in group 2. Each section picks up exactly where the previous one stopped. The friend who receives the signature change is the one logged in for the online check. The 0/0 header check only makes sense because the friend had been brought online, and counted 1/1, earlier in the script. The chat tap happens after all of that.

The weakness is in how failures behave. JUnit stops a method at its first failed assertion or timed-out wait. If the "away" wait never holds, the signature round trip, the friend going offline and the chat intent are never exercised. The report names only "away". A broken status dialog therefore hides a broken chat launch, and the test method's name says nothing about which of the five behaviours failed. Ordering dependencies also make the sections hard to read on their own. To understand why group 2's first child is what it is at the chat tap, you have to replay everything above it.

I will split the script along the section comments that are already there. The first test keeps the name showsMeAndMyBuddiesKeptCurrent. It covers the initial screen and a friend coming online, with the 1/1 header and 10003 as group 0's only child. Then come one test for my status, one for my signature, one for a friend going offline, and one for tapping a buddy. A new test covers tapping an online friend. Every check in the old script survives in at least one of these tests, with the same expected text and numbers. Nothing is loosened.

Splitting means repeating setup, so I pull the repeated parts into private helpers next to text, buddyList, groupHeader and firstOf. awaitMyBuddies holds the first wait unchanged: signature equal to net.server.getSignature(10001), status line "小明 (在线)", and firstOf("同学") not null. Every new test calls it first. The status test needs the label to read 在线 before the dialog changes it. The friend helpers need firstOf to stop returning null. friendOnline wraps the Peer constructor and the "三儿 online first" wait, and returns the Peer. Four tests need a friend online, and each would otherwise copy the anonymous Condition.

I considered letting each test log the friend in inline, as the old script did, but four copies of the same seven lines would drift. I also considered one JUnit @Before that brings the friend online. That would force a second logged-in account into the status and chat tests, which have nothing to do with it. It would also change what group 0 and group 2 hold when those tests look at them. A helper that the test calls explicitly keeps each test's state visible in its own body.

The signature section repeated the dialog dance twice: click the label, take the latest AlertDialog, set the EditText, press the positive button. setSignature captures that and waits until the label shows the given text. That matches the condition of the old "the new signature" wait when the text is 新的签名. For the empty signature, the old wait also required net.server.getSignature(10001) to be empty. I keep that wait in the test body after the helper returns, so the server check is not lost. The helper's wait only adds a label check that the old code did implicitly.

Tapping a buddy had the same shape: find the ExpandableListView, expand the group, drain the started activities, call performItemClick on the flat position of the packed child position, read the next started activity and check it is ChatWindowActivity. tapBuddy does this for any group and child and returns the intent. The chat tests then only assert the extras. The comments about why the group is expanded and why the queue is drained move into the helper's Javadoc and body, where they still describe the code beside them.

The new online-friend chat test is the one genuinely new case. The old script only tapped group 2 child 0, after every friend had gone offline. It never checked that a friend listed under 在线好友 opens a chat with the right number. With friendOnline done, group 0 holds only 10003; the first test already asserts exactly that. So tapBuddy(0, 0) should produce an intent whose buddyQQ is 10003 and whose myQQ is 10001. I assert those literal values rather than reading them back through the adapter, because the 1/1 state is pinned.

The offline test needs a small sharpening to stay meaningful on its own. In the old script, the 0/0 header after logout was a change from the 1/1 asserted much earlier. In isolation, I assert 1/1 right after friendOnline, before the logout. That way the 0/0 check proves the header moved and not merely that nobody was ever online. The offline wait itself still reads QQService.mBuddyMap.get(10003).getStatus() == 20, unchanged.

Each test that brings the friend online logs it out before returning. Since setUp logs 10001 in for every test, AppTest probably gives each test a fresh server. If it does not, a friend left online would change group 0 and the order of group 2 in the next test, so the explicit logout costs nothing and removes the doubt. The friend-offline test logs out as part of its check, so it needs nothing extra.

Here is an example. Suppose item 2 of the status dialog stopped mapping to away. The old script times out at "away", and the signature delivery to 10003, the 0/0 header and the chat intent go unchecked. Under the split, myStatusGoesToTheServerAndComesBack fails on "away". The signature, offline and both chat tests still run and pass or fail on their own merits. A second example: in the group 2 chat test no friend has logged in. The group is therefore in the same all-offline state as at the old tap, which came after 10003 logged out. The buddyQQ is still compared with buddyList().getChild(2, 0). buddyList asks the list for its adapter on every call, so it reads whatever adapter the list holds when the assertion runs.

A few edge cases need care. setSignature with the empty string waits for the label to equal "". That is only reached after the server round trip, because the label held 新的签名 just before. Its wait message quotes the text so a timeout names which signature never arrived. friendOnline dereferences firstOf("同学") inside the condition exactly as before, so it relies on awaitMyBuddies having run. Every caller calls that first. The notification icon and server status 30 checks remain in the status test, right after the away wait, in their old order.

The file header comment gains one sentence saying each test sets up the state it checks, friends included, and logs out any friend it brings online. The rest of that comment still holds. The search, preference and logout tests are untouched, and the imports stay the same: AlertDialog, EditText, Intent and ExpandableListAdapter are all still used by the helpers or existing code.

@@ -5,7 +5,8 @@
  * until a server round trip shows on screen, in net.server or in a Peer's events. The helpers read
  * the buddy list through its adapter, so assertions go by group and child index rather than by
  * view position. Buddy status and login state are also read straight from QQService's static
- * mBuddyMap and user.
+ * mBuddyMap and user. Each test sets up the state it checks on its own, friends included, and
+ * logs out any friend it brings online.
  */
 package com.android.aqq;
 
@@ -91,34 +92,86 @@
 		return null;
 	}
 
-	@Test
-	public void showsMeAndMyBuddiesKeptCurrent() throws Exception {
-		// The first wait needs three things: the server's signature for 10001 shown, the status
-		// line reading name plus 在线, and the 同学 group holding at least one buddy. That last part
-		// means firstOf no longer returns null in the wait below.
+	/**
+	 * Waits for the screen every buddy-list test starts from: the server's signature for 10001
+	 * shown, the status line reading name plus 在线, and the 同学 group holding at least one buddy.
+	 * That last part means firstOf no longer returns null in the waits that follow.
+	 */
+	private void awaitMyBuddies() throws Exception {
 		host.waitFor("my signature", 10000, new AndroidHost.Condition() {
 			public boolean holds() {
 				return text(R.id.user_signature).equals(net.server.getSignature(10001))
 						&& text(R.id.user_info).equals("小明 (在线)") && firstOf("同学") != null;
 			}
 		});
-
-		// A friend logging in elsewhere goes online and to the top of its group.
+	}
+
+	/**
+	 * Logs the friend 10003 in elsewhere and waits until it shows online at the top of its group.
+	 * Peer's constructor returns only after the friend's login-ok event arrives; the app then has to
+	 * move 10003 to the top of 同学 with status 10. The caller logs the friend out when done.
+	 */
+	private Peer friendOnline() throws Exception {
 		Peer zhang = new Peer(net, 10003, "pass3");
-		// Peer's constructor returns only after the friend's login-ok event arrives. The app then
-		// has to move 10003 to the top of 同学 with status 10.
 		host.waitFor("三儿 online first", 10000, new AndroidHost.Condition() {
 			public boolean holds() {
 				QQBuddy first = firstOf("同学");
 				return first.getQQ() == 10003 && first.getStatus() == 10;
 			}
 		});
+		return zhang;
+	}
+
+	/**
+	 * Fills the signature dialog's EditText and confirms it with the positive button, then waits
+	 * until the label shows the text. The wait covers the trip to the server before the label
+	 * changes; whether the server kept the text is left to the caller.
+	 */
+	private void setSignature(final String signature) throws Exception {
+		main.findViewById(R.id.user_signature).performClick();
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(edit).getView().findViewById(R.id.edit)).setText(signature);
+		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.waitFor("the signature \"" + signature + "\"", 10000, new AndroidHost.Condition() {
+			public boolean holds() {
+				return text(R.id.user_signature).equals(signature);
+			}
+		});
+	}
+
+	/**
+	 * Taps a child of the buddy list and returns the intent it starts, after checking that it
+	 * starts the chat window. The group is expanded first so its children get flat positions, which
+	 * performItemClick needs.
+	 */
+	private Intent tapBuddy(int group, int child) {
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.user_list_view);
+		list.expandGroup(group);
+		// Drains any activity started earlier, so the next call returns the chat intent.
+		shadowOf(main).getNextStartedActivity();
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
+		return chat;
+	}
+
+	@Test
+	public void showsMeAndMyBuddiesKeptCurrent() throws Exception {
+		awaitMyBuddies();
+
+		// A friend logging in elsewhere goes online and to the top of its group.
+		Peer zhang = friendOnline();
 		// Group 0 counts online friends; with only 三儿 online it reads 1/1, and its single child is
 		// 10003.
 		assertEquals("在线好友 (1/1)", groupHeader(0));
 		assertEquals(10003, ((QQBuddy) buddyList().getChild(0, 0)).getQQ());
-
-		// My status goes to the server and comes back.
+		zhang.logout();
+	}
+
+	@Test
+	public void myStatusGoesToTheServerAndComesBack() throws Exception {
+		// The status line must read 在线 before the dialog changes it.
+		awaitMyBuddies();
 		main.findViewById(R.id.user_info).performClick();
 		// Item 2 of the status dialog is the choice that makes the label read 离开 and the server
 		// store 30 for 10001.
@@ -132,31 +185,35 @@
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(R.drawable.message_away, shadowOf(nm).getNotification(0).icon);
 		assertEquals(30, net.server.getStatus(10001));
+	}
+
+	@Test
+	public void mySignatureReachesMyFriendsAndCanBeDeleted() throws Exception {
+		awaitMyBuddies();
+		// The friend has to be online to be told of the change.
+		Peer zhang = friendOnline();
 
 		// My signature: set, seen by the friend, then deleted.
-		main.findViewById(R.id.user_signature).performClick();
-		// The signature dialog's EditText is filled and confirmed with the positive button. The
-		// wait covers the trip to the server before the label changes.
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(edit).getView().findViewById(R.id.edit)).setText("新的签名");
-		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.waitFor("the new signature", 10000, new AndroidHost.Condition() {
-			public boolean holds() {
-				return text(R.id.user_signature).equals("新的签名");
-			}
-		});
+		setSignature("新的签名");
 		// zhang.await(12312) waits up to 10 seconds for the friend's signature-changed event,
 		// whose source packet carries the new text.
 		assertEquals("新的签名", ((ReceiveIMPacket) zhang.await(12312).getSource()).signature);
-		main.findViewById(R.id.user_signature).performClick();
-		edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(edit).getView().findViewById(R.id.edit)).setText("");
-		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		setSignature("");
+		// The label alone is not enough here: the server has to hold the empty signature too.
 		host.waitFor("no signature", 10000, new AndroidHost.Condition() {
 			public boolean holds() {
 				return text(R.id.user_signature).equals("") && net.server.getSignature(10001).equals("");
 			}
 		});
+		zhang.logout();
+	}
+
+	@Test
+	public void aFriendLoggingOutGoesOfflineAgain() throws Exception {
+		awaitMyBuddies();
+		Peer zhang = friendOnline();
+		// Counted online first, so the 0/0 below is a change and not the starting state.
+		assertEquals("在线好友 (1/1)", groupHeader(0));
 
 		// The friend logs out: offline again.
 		zhang.logout();
@@ -169,21 +226,28 @@
 		});
 		// With no friend online, group 0 drops to 0/0.
 		assertEquals("在线好友 (0/0)", groupHeader(0));
-
-		// Tapping a buddy opens its chat.
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.user_list_view);
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// Group 2 is expanded so its children get flat positions, which performItemClick needs.
-		list.expandGroup(2);
-		// Drains any activity started earlier, so the next call returns the chat intent.
-		shadowOf(main).getNextStartedActivity();
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
-		Intent chat = shadowOf(main).getNextStartedActivity();
-		assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingABuddyOpensItsChat() throws Exception {
+		awaitMyBuddies();
+		// No friend has logged in here, so group 2 holds its buddies in their offline order.
+		Intent chat = tapBuddy(2, 0);
 		// The chat intent carries the clicked buddy's number as buddyQQ and the logged-in account
 		// 10001 as myQQ.
-		assertEquals(((QQBuddy) adapter.getChild(2, 0)).getQQ(), chat.getIntExtra("buddyQQ", 0));
+		assertEquals(((QQBuddy) buddyList().getChild(2, 0)).getQQ(), chat.getIntExtra("buddyQQ", 0));
 		assertEquals(10001, chat.getIntExtra("myQQ", 0));
+	}
+
+	@Test
+	public void tappingAnOnlineFriendOpensItsChat() throws Exception {
+		awaitMyBuddies();
+		Peer zhang = friendOnline();
+		// Group 0 holds only the online friend, so its first child is 10003.
+		Intent chat = tapBuddy(0, 0);
+		assertEquals(10003, chat.getIntExtra("buddyQQ", 0));
+		assertEquals(10001, chat.getIntExtra("myQQ", 0));
+		zhang.logout();
 	}
 
 	@Test
